A transfer form today has to name a target for all four attributes it covers: employee category, department, duty and title. If a form moves someone to a new department but leaves the other targets empty, the deploy task fails on the first empty one. The whole transfer is rolled back, the form is never marked finished and the task never records its run. Forms should be allowed to change only some of these attributes. An empty target should mean "keep what the employee has now", with no change log written for that attribute.

The deploy task loads the form named by task parameter 1, reaches the employee through the form's employee file, and then runs four near-identical blocks. Each block compares the employee's current id for one attribute with the form's "next" id. On a difference it saves an ObjChangeLog and repoints the employee. The comparisons all call intValue() on the form's getter: getEmpCategoryIdNext(), getDeptIdNext(), getDutyIdNext(), getTitleIdNext(). These return boxed ids, since the code calls intValue() and toString() on them. So the code assumes every form fills in all four targets.

A transfer that touches only one attribute is ordinary. Someone changes department but keeps their title and duty. If the form leaves the unchanged targets empty, the first empty one throws a NullPointerException on unboxing. The catch block rolls back, prints the stack trace and returns normally. The employee keeps the old department, the form never reaches status 6, and the reloaded QuartzTask is never stamped with taskRealExeTime or status 1, because that code comes after the failure. The transfer silently does not happen.

Take a concrete case. The employee is in department 7 and the form has getEmpCategoryIdNext() null and getDeptIdNext() 12. Today the category comparison throws before anything is saved, and the transaction is rolled back. With the new rule the category block is skipped and the department block runs. It saves a log with initValue "7" and currentValue "12" and points the employee at the department DepartmentDAO finds for 12. Duty and title are handled the same way: skipped if empty, compared if filled. A form that fills all four targets behaves exactly as before, because the added condition is true for it and the comparisons are unchanged.

The feature is a guard on each block's condition: the target must be present before it is compared. I put that first in the if with a short-circuit &&, so intValue() is never reached on an empty target. The duty block compares getDutyId() without intValue(), which suggests it returns a primitive int. I keep that comparison exactly as it is and only prefix the presence check.

The four blocks also repeat the same eleven lines of ObjChangeLog setup. Only the attribute name and the two values differ. Adding a condition to each block means touching all four anyway, so I move the log construction into one private helper. It takes the session, the attribute name, the old and new values as strings, the form, the employee and the shared timestamp. Each block then holds its condition, one helper call and its own repointing line.

The helper sets the same fields the blocks set today. objName is "Employee". changeDate is the form's deploy date. operateTime is the shared now. changeEmpId is emp.getEmpId(). operatorId is the task creator's id. attributeType is 1001. The helper saves through the form DAO's session, so every log stays inside the one transaction.

I pass the employee and form objects into the helper instead of their ids. I do not know the exact types of getEmpId() or getDeployDate(), and this way the calls stay the same expressions the code uses now. The setter order changes slightly, since the department, duty and title blocks set operateTime after operatorId. Hibernate only sees the final state at save, so order does not matter.

The string values handed to the helper are built as they are today: toString() on the boxed ids, and getDutyId()+"" for the duty's old value. The stored initValue and currentValue texts stay identical, which matters because the change log is saved data that other screens probably read.

I considered an alternative that treats an empty target as an error the task reports, instead of "keep current". That would still leave partial forms unusable, which is the gap I'm addressing. Rejecting them just fails more politely. I also considered reading the missing values from the employee and substituting them into the form before the comparisons. That would write targets onto the form that nobody entered, and it changes stored form data the feature does not need to touch.

Some edge cases stay as they are. If the employee itself has no current department, duty, title or category, the left side of the comparison still throws. That is a data problem, not the partial-form case, so it stays outside this feature. A form with every target empty now runs through cleanly. No logs are written, the employee is saved unchanged, the form goes to status 6 and the task is stamped as executed. I think that is the honest outcome for a form that asks for no change. Whether the task runs at all, which form it loads and what happens on other exceptions are all unchanged.

The class header comment describes the rule as "each of ... that differs from the form's target id". Once empty targets are skipped that is no longer precise, so I reword it: a change is applied only where the form names a target that differs, and an empty target keeps the current value. The inline comments about deploy date, operate time, operator and the shared attribute type 1001 move onto the helper, where those fields are now set.

A test should pin down several things. With a form whose department target differs and whose other three are null, exactly one ObjChangeLog is saved, with attributeName "Department" and the old and new ids as strings. The employee's department changes while the other three keep their current entities. The form ends at status 6 and the task at status 1 with a real execution time. A second case with all four targets filled and different should still produce four logs with the same values as before, so the refactor into the helper is checked against today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies a transfer form to an employee when its scheduled task runs. The form id comes from task
  * parameter 1, and the employee is reached through the form's employee file. For each of employee
- * category, department, duty and title that differs from the form's target id, an ObjChangeLog
- * with the old and new ids is saved and the employee is pointed at the new entity. The employee,
+ * category, department, duty and title for which the form names a target id that differs from the
+ * current one, an ObjChangeLog with the old and new ids is saved and the employee is pointed at
+ * the new entity. A target left empty on the form keeps the employee's current value, so a form
+ * may change only some of the four. The employee,
  * the form (status 6) and the reloaded task (executed now, status 1) are then saved, all through
  * the form DAO's session and one transaction.
  */
@@ -59,80 +61,53 @@
 			Employee emp = empfile.getOaTblEmployee();
 			
 			//修改EmpCategory
-			if (emp.getEmpCategory().getEmpCategoryId().intValue() != deployform.getEmpCategoryIdNext().intValue()) {
+			// An empty target on the form means the attribute is not part of this transfer.
+			if (deployform.getEmpCategoryIdNext() != null
+					&& emp.getEmpCategory().getEmpCategoryId().intValue() != deployform.getEmpCategoryIdNext().intValue()) {
 				//保留修改记录
-				ObjChangeLog changelog = new ObjChangeLog();
-				// Each log records the form's deploy date as the change date, the run time as the
-				// operate time and the task creator as the operator.
-				changelog.setObjName("Employee");
-				changelog.setAttributeName("EmpCategory");
-				changelog.setChangeDate(deployform.getDeployDate());
-				changelog.setOperateTime(now);
-				changelog.setInitValue(emp.getEmpCategory().getEmpCategoryId().toString());
-				changelog.setCurrentValue(deployform.getEmpCategoryIdNext().toString());
-				changelog.setChangeEmpId(emp.getEmpId());
-				changelog.setOperatorId(this.quartzTask.getTaskCreateEmpId());
-				// All four logs use the same attribute type 1001; the attribute name tells them
-				// apart.
-				changelog.setAttributeType(1001);
-				session.save(changelog);
+				this.saveChangeLog(session, "EmpCategory",
+						emp.getEmpCategory().getEmpCategoryId().toString(),
+						deployform.getEmpCategoryIdNext().toString(),
+						deployform, emp, now);
 				
 				//修改员工的类别
 				emp.setEmpCategory(new EmpCategoryDAO().findById(deployform.getEmpCategoryIdNext()));
 			}
 			
 			//修改departrment
-			if (emp.getOaTblDepartment().getDeptId().intValue() != deployform.getDeptIdNext().intValue()) {
+			if (deployform.getDeptIdNext() != null
+					&& emp.getOaTblDepartment().getDeptId().intValue() != deployform.getDeptIdNext().intValue()) {
 				//保留修改记录
-				ObjChangeLog changelog = new ObjChangeLog();
-				changelog.setObjName("Employee");
-				changelog.setAttributeName("Department");
-				changelog.setChangeDate(deployform.getDeployDate());
-				changelog.setInitValue(emp.getOaTblDepartment().getDeptId().toString());
-				changelog.setCurrentValue(deployform.getDeptIdNext().toString());
-				changelog.setChangeEmpId(emp.getEmpId());
-				changelog.setOperatorId(this.quartzTask.getTaskCreateEmpId());
-				changelog.setOperateTime(now);
-				changelog.setAttributeType(1001);
-				session.save(changelog);
+				this.saveChangeLog(session, "Department",
+						emp.getOaTblDepartment().getDeptId().toString(),
+						deployform.getDeptIdNext().toString(),
+						deployform, emp, now);
 				
 				//修改员工的部门
 				emp.setOaTblDepartment(new DepartmentDAO().findById(deployform.getDeptIdNext()));
 			}
 			
 			//修改duty
-			if (emp.getOaTblDuty().getDutyId() != deployform.getDutyIdNext().intValue()) {
+			if (deployform.getDutyIdNext() != null
+					&& emp.getOaTblDuty().getDutyId() != deployform.getDutyIdNext().intValue()) {
 				//保留修改记录
-				ObjChangeLog changelog = new ObjChangeLog();
-				changelog.setObjName("Employee");
-				changelog.setAttributeName("Duty");
-				changelog.setChangeDate(deployform.getDeployDate());
-				changelog.setInitValue(emp.getOaTblDuty().getDutyId()+"");
-				changelog.setCurrentValue(deployform.getDutyIdNext().toString());
-				changelog.setChangeEmpId(emp.getEmpId());
-				changelog.setOperatorId(this.quartzTask.getTaskCreateEmpId());
-				changelog.setOperateTime(now);
-				changelog.setAttributeType(1001);
-				session.save(changelog);
+				this.saveChangeLog(session, "Duty",
+						emp.getOaTblDuty().getDutyId()+"",
+						deployform.getDutyIdNext().toString(),
+						deployform, emp, now);
 				
 				//修改员工的职位
 				emp.setOaTblDuty(new DutyDAO().findById(deployform.getDutyIdNext()));
 			}
 			
 			//修改title
-			if (emp.getOaTblTitle().getTitleId().intValue() != deployform.getTitleIdNext().intValue()) {
+			if (deployform.getTitleIdNext() != null
+					&& emp.getOaTblTitle().getTitleId().intValue() != deployform.getTitleIdNext().intValue()) {
 				//保留修改记录
-				ObjChangeLog changelog = new ObjChangeLog();
-				changelog.setObjName("Employee");
-				changelog.setAttributeName("Title");
-				changelog.setChangeDate(deployform.getDeployDate());
-				changelog.setInitValue(emp.getOaTblTitle().getTitleId().toString());
-				changelog.setCurrentValue(deployform.getTitleIdNext().toString());
-				changelog.setChangeEmpId(emp.getEmpId());
-				changelog.setOperatorId(this.quartzTask.getTaskCreateEmpId());
-				changelog.setOperateTime(now);
-				changelog.setAttributeType(1001);
-				session.save(changelog);
+				this.saveChangeLog(session, "Title",
+						emp.getOaTblTitle().getTitleId().toString(),
+						deployform.getTitleIdNext().toString(),
+						deployform, emp, now);
 				
 				//修改员工的title
 				emp.setOaTblTitle(new TitleDAO().findById(deployform.getTitleIdNext()));
@@ -166,4 +141,25 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves one ObjChangeLog for an employee attribute the form changes. Each log records the
+	 * form's deploy date as the change date, the run time as the operate time and the task
+	 * creator as the operator. All logs use the same attribute type 1001; the attribute name
+	 * tells them apart.
+	 */
+	private void saveChangeLog(Session session, String attributeName, String initValue,
+			String currentValue, DeployForm deployform, Employee emp, Date now) {
+		ObjChangeLog changelog = new ObjChangeLog();
+		changelog.setObjName("Employee");
+		changelog.setAttributeName(attributeName);
+		changelog.setChangeDate(deployform.getDeployDate());
+		changelog.setOperateTime(now);
+		changelog.setInitValue(initValue);
+		changelog.setCurrentValue(currentValue);
+		changelog.setChangeEmpId(emp.getEmpId());
+		changelog.setOperatorId(this.quartzTask.getTaskCreateEmpId());
+		changelog.setAttributeType(1001);
+		session.save(changelog);
+	}
 }
